When a passcode check or save does not succeed, the keypad can be left stuck on the old entry. If the server's answer cannot be read as JSON, the loading dialog closes, the six digits stay and the user is told nothing. If a request fails and the alert or staff dialog cannot be shown, the digits also stay. Every unsuccessful check or save should return the keypad to an empty first entry. An unreadable answer should show the same alert or staff dialog as a refused code. Readable answers should behave as they do today.

The passcode screen sends a code and then waits for one of two callbacks, `callback` or `fail`. There are three such pairs here: the customer login check, the worker login check and the save of a new code. Each pair has to end in one of two states. Either the code is accepted and the screen moves on, or the keypad goes back to an empty first entry so that the user can type again. I find two ways in which neither state is reached.

The first way is in `callback`. All three versions build `JSONObject(result)` inside the outer `try`, then read `status`, and only then decide what to do. The reset of the dots, `num` and `edtPin` sits under `if (!status)`. When the constructor throws, control jumps past that branch altogether. The comment on the customer version says as much: the catch only dismisses the dialog, and the digits and dots stay as they were.

Take a customer login with the code 123456 and an answer of `<html>`, such as a proxy error page. Under the present lines `JSONObject("<html>")` throws a `JSONException`, so `status` is never assigned. `edtPin` still holds "123456", all six dots stay selected and no alert appears. The user sees a full entry that does nothing. They probably have to delete a digit and type it again to trigger another check, and nothing on the screen suggests that.

The second way is in `fail`, and it is a matter of order. The two login versions call `UtilApps.alerDialog` first and clear the entry afterwards. The save version calls `dialog.show` first and clears afterwards. All of this is inside a `try` whose catch block is empty. If showing the dialog throws, the remaining statements are skipped silently, and the reset is among them. The handler exists to recover from a failure, yet its recovery depends on the one step most likely to throw.

That step can throw in ordinary use. `DialogContactStaff` is shown through the support fragment manager, and a standard dialog fragment throws an `IllegalStateException` from `show` once the activity state has been saved. A user who leaves the app while the save is outstanding puts the screen in exactly that state. An alert built on an activity that is going away can throw in a similar way, although whether `alerDialog` guards against that still has to be checked.

As an example, suppose the user enters 123456 twice to set a code, switches to another app, and the request then fails. With the present lines `show` throws, `num` keeps the value 1 that marks the confirmation stage, and `edtPin` keeps "123456". On returning, the user faces a full confirmation entry. With the reset placed first, `num` is 0 and `edtPin` is empty before `show` is attempted, so the user comes back to a clean first entry even though the dialog itself is still lost.

For the unreadable answer, I want it to follow the path that a false status already takes. A small private function, `readStatus`, parses the answer and returns the flag, or returns false when anything in that reading throws. The three callbacks then need no new branch. `<html>` gives false, the entry is cleared, and the login types show `invalid_code` while the save shows `DialogContactStaff`. Those are also the reactions that the `fail` handlers give to a request that did not work.

The obvious alternative is to put the reset and the alert into the existing catch of each `callback`. I decide against it because that catch also covers everything else in the `try`, including the alert itself. If `alerDialog` is what threw, calling it again from the catch would throw a second time, now with nothing around it in the callback. Narrowing the question to whether the status can be read keeps the outer `try` and its catch as the safety net they are today.

I also consider a separate message for an unreadable answer, since "invalid code" is not strictly accurate there. That would need a new string resource, and it would make the unreadable answer differ from a failed request, which already uses `invalid_code` for the login types. Keeping both alike is more consistent, and the wording can be improved for both together at another time if someone wants that.

The reset itself is eight statements: six dots, `num` and `edtPin`. It appears in both callbacks of all three pairs. Since I have to move it in every `fail` and keep it first in every `callback`, I gather it into one private function, `resetEntry`, and call that from the six handlers. The eight statements move over unchanged and in the same order, so a plain refusal clears exactly what it clears today. It also makes the required order easy to see: reset first, dialog second.

One small thing disappears along the way. Each `callback` reads `message` from the answer and discards the value. Nothing uses it, so `readStatus` does not read it. If that getter throws on an answer without a message, which I have not checked, an accepted code would now go through where it was previously swallowed by the catch. The similar read in the save version of `fail` has its own inner `try` and cannot block the reset, so I leave it alone.

For readable answers the results stay the same. With `{"status":true}` the flag is true and the accepting branch runs as before. With `{"status":false}` the entry is cleared and the same alert or staff dialog follows. A JSON answer without a `status` key depends on how `getBooleanData` treats a missing key. Whether it returns false or throws, `readStatus` now gives false, so the entry is cleared in either case. Callers are not affected: `ActivityLogin` and `FragmentSettingProvider` only build an intent for this class.

The save deserves one more thought, because an unreadable answer does not prove that the server refused the code. The code may have been stored and only the reply damaged. Starting over is still reasonable: the endpoint constant is `URL_CREATE_UPDATE_PASSCODE`, so entering the same code again is probably harmless. Finishing the screen as though the save had worked would be worse, because the user would leave without knowing that the result is uncertain.

Tests should pin the end state rather than the route to it. For each of the four types, an answer of `<html>` should leave `edtPin` empty, `num` at 0 and all six dots unselected, with the matching alert or dialog requested. For the save, a failure delivered after the activity state is saved should leave the same empty entry although no dialog appears. A readable true status should still open the main screen for the login types, and a readable false status should still clear the entry and show its message once.

@@ -277,26 +277,17 @@
                                 Constants.URL_CHECK_PASSCODE,
                                 maps,
                                 object : ServiceApi.CallBackListener {
-                                    // The response is parsed as JSON. If parsing throws, the catch
-                                    // only dismisses the dialog, and the entered digits and dots
-                                    // stay as they were.
+                                    // An answer that cannot be read as JSON counts as a false
+                                    // status, so the entered digits and dots are cleared in that
+                                    // case too.
                                     override fun callback(result: String) {
                                         try {
-                                            val json = JSONObject(result)
-                                            val status = JsonData.getBooleanData(json, "status")
-                                            JsonData.getStringData(json, "message")
+                                            val status = readStatus(result)
                                             // A false status clears the entry and shows an
                                             // invalid-code alert so the code can be typed again. A
                                             // true status opens the customer main screen.
                                             if (!status) {
-                                                findViewById<View>(R.id.pin1).isSelected=false
-                                                findViewById<View>(R.id.pin2).isSelected=false
-                                                findViewById<View>(R.id.pin3).isSelected=false
-                                                findViewById<View>(R.id.pin4).isSelected=false
-                                                findViewById<View>(R.id.pin5).isSelected=false
-                                                findViewById<View>(R.id.pin6).isSelected=false
-                                                num=0
-                                                edtPin!!.setText("")
+                                                resetEntry()
                                                 UtilApps.alerDialog(contexts,
                                                     resources.getString(R.string.invalid_code))
                                             }else{
@@ -320,20 +311,14 @@
                                         }
                                         dia!!.dismiss()
                                     }
-                                    // A request failure is handled like a wrong code: alert, dots
-                                    // cleared, num set to 0 and the field emptied.
+                                    // A request failure is handled like a wrong code. The entry is
+                                    // reset before the alert, so it is cleared even if the alert
+                                    // cannot be shown.
                                     override fun fail(result: String) {
                                         try {
+                                            resetEntry()
                                             UtilApps.alerDialog(contexts,
                                                 resources.getString(R.string.invalid_code))
-                                            findViewById<View>(R.id.pin1).isSelected=false
-                                            findViewById<View>(R.id.pin2).isSelected=false
-                                            findViewById<View>(R.id.pin3).isSelected=false
-                                            findViewById<View>(R.id.pin4).isSelected=false
-                                            findViewById<View>(R.id.pin5).isSelected=false
-                                            findViewById<View>(R.id.pin6).isSelected=false
-                                            num=0
-                                            edtPin!!.setText("")
                                             dia!!.dismiss()
                                         } catch (e: Exception) {
                                         }
@@ -353,18 +338,9 @@
                                 object : ServiceApi.CallBackListener {
                                     override fun callback(result: String) {
                                         try {
-                                            val json = JSONObject(result)
-                                            val status = JsonData.getBooleanData(json, "status")
-                                            JsonData.getStringData(json, "message")
+                                            val status = readStatus(result)
                                             if (!status) {
-                                                findViewById<View>(R.id.pin1).isSelected=false
-                                                findViewById<View>(R.id.pin2).isSelected=false
-                                                findViewById<View>(R.id.pin3).isSelected=false
-                                                findViewById<View>(R.id.pin4).isSelected=false
-                                                findViewById<View>(R.id.pin5).isSelected=false
-                                                findViewById<View>(R.id.pin6).isSelected=false
-                                                num=0
-                                                edtPin!!.setText("")
+                                                resetEntry()
                                                 UtilApps.alerDialog(contexts,
                                                     resources.getString(R.string.invalid_code))
                                             }else{
@@ -382,16 +358,9 @@
                                     }
                                     override fun fail(result: String) {
                                         try {
+                                            resetEntry()
                                             UtilApps.alerDialog(contexts,
                                                 resources.getString(R.string.invalid_code))
-                                            findViewById<View>(R.id.pin1).isSelected=false
-                                            findViewById<View>(R.id.pin2).isSelected=false
-                                            findViewById<View>(R.id.pin3).isSelected=false
-                                            findViewById<View>(R.id.pin4).isSelected=false
-                                            findViewById<View>(R.id.pin5).isSelected=false
-                                            findViewById<View>(R.id.pin6).isSelected=false
-                                            num=0
-                                            edtPin!!.setText("")
                                             dia!!.dismiss()
                                         } catch (e: Exception) {
                                         }
@@ -446,23 +415,14 @@
                                     object : ServiceApi.CallBackListener {
                                         override fun callback(result: String) {
                                             try {
-                                                val json = JSONObject(result)
-                                                val status = JsonData.getBooleanData(json, "status")
-                                                JsonData.getStringData(json, "message")
+                                                val status = readStatus(result)
                                                 // On a false status the whole entry restarts from
                                                 // the first code with num at 0, and
                                                 // DialogContactStaff is shown on the support
                                                 // fragment manager. The cast needs contexts to be an
                                                 // AppCompatActivity.
                                                 if (!status) {
-                                                    findViewById<View>(R.id.pin1).isSelected=false
-                                                    findViewById<View>(R.id.pin2).isSelected=false
-                                                    findViewById<View>(R.id.pin3).isSelected=false
-                                                    findViewById<View>(R.id.pin4).isSelected=false
-                                                    findViewById<View>(R.id.pin5).isSelected=false
-                                                    findViewById<View>(R.id.pin6).isSelected=false
-                                                    num=0
-                                                    edtPin!!.setText("")
+                                                    resetEntry()
                                                     val dialog = DialogContactStaff()
                                                     dialog.show((contexts as AppCompatActivity).getSupportFragmentManager(), "MyCustomFragment")
                                                 }else{
@@ -486,16 +446,11 @@
                                                     JsonData.getStringData(JSONObject(result), "message")
                                                 } catch (e: Exception) {
                                                 }
+                                                // show throws once the activity state is saved, so
+                                                // the reset has to come first.
+                                                resetEntry()
                                                 val dialog = DialogContactStaff()
                                                 dialog.show((contexts as AppCompatActivity).getSupportFragmentManager(), "MyCustomFragment")
-                                                findViewById<View>(R.id.pin1).isSelected=false
-                                                findViewById<View>(R.id.pin2).isSelected=false
-                                                findViewById<View>(R.id.pin3).isSelected=false
-                                                findViewById<View>(R.id.pin4).isSelected=false
-                                                findViewById<View>(R.id.pin5).isSelected=false
-                                                findViewById<View>(R.id.pin6).isSelected=false
-                                                num=0
-                                                edtPin!!.setText("")
                                                 dia!!.dismiss()
                                             } catch (e: Exception) {
                                             }
@@ -511,6 +466,34 @@
         })
 
     }
+    /**
+     * Reads the "status" flag of a server answer. An answer that is not JSON, or whose flag cannot
+     * be read, counts as false, so the callbacks treat it like a rejected code.
+     */
+    private fun readStatus(result: String): Boolean {
+        return try {
+            JsonData.getBooleanData(JSONObject(result), "status")
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns the keypad to an empty first entry: all six dots off, num at 0 and no digits in
+     * edtPin. The callbacks call it before they show a dialog, so a dialog that fails to show
+     * cannot leave the old digits behind.
+     */
+    private fun resetEntry() {
+        findViewById<View>(R.id.pin1).isSelected=false
+        findViewById<View>(R.id.pin2).isSelected=false
+        findViewById<View>(R.id.pin3).isSelected=false
+        findViewById<View>(R.id.pin4).isSelected=false
+        findViewById<View>(R.id.pin5).isSelected=false
+        findViewById<View>(R.id.pin6).isSelected=false
+        num=0
+        edtPin!!.setText("")
+    }
+
     /**
      * Left empty, so the system back key does nothing here. The screen is left through btnBack, a
      * successful check or a successful save.
